The map window translations must repeat the format specifiers of their Spanish key, and each key should appear only once. Today both rules exist only as comments. An entry with a dropped, changed or swapped specifier is accepted, and it goes wrong only when a user of that one language opens that window. A repeated key is accepted too. We want the table to refuse to load when any entry breaks either rule, with a message that names the Spanish key and, for specifiers, the language. Correct entries must keep their texts and order.

TRADUCCION_VENTANAS_DEL_MAPA is a plain listOf of pairs, and the helper t wraps the English and Portuguese texts in a Traduccion straight away. Nothing compares those texts with the Spanish key. The KDoc states the rule that count, type and order of specifiers must match, and it warns that a mistake would misformat or fail for one language only. It also admits that a List does not reject a repeated key. So the file describes two ways to get an entry wrong and leaves both to the attention of whoever writes the next one.

The cause is structural. By the time a key meets its translation through the infix to, t has already turned both texts into a Traduccion, and t itself never receives the key. The key and the two raw strings therefore never sit together in one place. I could read the texts back out of Traduccion, but that type is declared elsewhere and I would be relying on its property names. It is simpler to let t return a Pair of English and Portuguese, and to build the Traduccion in a private function, tablaVerificada, which receives all three strings. The entries keep their present form, because "key" to t(en, pt) still compiles, and the public type remains List<Pair<String, Traduccion>>.

A checked helper used only for the entries with placeholders would also work, but the author would have to remember to choose it, which is the same weakness again. Turning the table into a Map would silently drop one of two repeated keys instead of reporting it, and it would change the type that other files receive. Checking every entry in the function that builds the list avoids both problems, and map preserves the declaration order.

Take "Cada %d m" with "Every %d m" and "A cada %d m". Today it yields the key paired with Traduccion("Every %d m", "A cada %d m"). With the check, all three texts give the list [%d], and the resulting pair is the same. Now suppose the Portuguese for "Se eliminará la capa %s con sus %d elementos" put %d before %s. Today the table loads, and formatting it with a layer name and a count throws, because %d receives a String, but only in Portuguese. With the check, [%d, %s] differs from [%s, %d], and require throws an IllegalArgumentException that names Portuguese and the Spanish key.

Initialization order matters here. Top-level properties of a Kotlin file are initialized in textual order, so a regex declared below the table would still be null while the table is being built. That is why ESPECIFICADOR goes above it. A failed check surfaces while the file's class is initializing, so the first access to the table fails. That is severe, but the texts are constants, so the failure is the same on every run and shows up in development rather than on one user's phone.

The regex covers an optional argument index, flags, width, precision and the conversion letter, plus %%. I leave the space flag out on purpose: in prose such as "50 % de", the "% d" would otherwise count as a specifier and cause a false mismatch. Indexed specifiers are also compared in order, which is stricter than Java's formatter needs, but it follows the rule the KDoc already sets. The comments that say t builds the Traduccion and that repeated keys are accepted become false, so they have to change as well.

A test should load the table, which proves that every present entry passes, and check that the size and a few known pairs are as expected. The rejecting cases are harder to reach because tablaVerificada is private. Temporarily breaking an entry by hand confirms them, once with a swapped specifier and once with a repeated key. Repeated keys between this table and any other translation table are probably still possible, since the check only looks at this list.

@@ -1,20 +1,28 @@
 /*
  * Holds the English and Portuguese translations for the texts of the map's windows and dialogs,
- * keyed by their Spanish wording. Each entry pairs a full Spanish sentence or label with a
- * Traduccion built by the local helper t. Several keys are format patterns, and their translations
- * repeat the same placeholders, so one set of arguments fits whichever language is chosen.
+ * keyed by their Spanish wording. Each entry pairs a full Spanish sentence or label with the two
+ * texts given to the local helper t, and tablaVerificada turns them into a Traduccion. Several keys
+ * are format patterns, and their translations repeat the same placeholders, so one set of arguments
+ * fits whichever language is chosen. The table does not load if an entry breaks that rule.
  */
 package com.talbetec.ui
 
 /**
- * A List of pairs keeps the entries in declaration order and does not reject a repeated Spanish
- * key, unlike a Map. Every translation keeps the format specifiers of its key in the same count,
+ * A format specifier: optional argument index, flags, width and precision, then the conversion.
+ * The space flag is left out so that prose such as "50 % de" does not count as a specifier.
+ * It must stay above the table, because top-level properties are initialized in textual order.
+ */
+private val ESPECIFICADOR = Regex("""%(\d+\$)?[-#+0,(]*\d*(\.\d+)?[a-zA-Z%]""")
+
+/**
+ * A List of pairs keeps the entries in declaration order, and tablaVerificada rejects a repeated
+ * Spanish key. Every translation keeps the format specifiers of its key in the same count,
  * type and order. For example, "Se eliminará la capa %s con sus %d elementos" becomes "Layer %s
  * and its %d features…" and "A camada %s e seus %d elementos…", both %s then %d. Likewise, %.1f
  * for megabytes stays %.1f in both languages. Reordering or dropping a specifier in one language
- * would misformat or fail for that language only.
+ * would misformat or fail for that language only, so tablaVerificada rejects that as well.
  */
-val TRADUCCION_VENTANAS_DEL_MAPA: List<Pair<String, Traduccion>> = listOf(
+val TRADUCCION_VENTANAS_DEL_MAPA: List<Pair<String, Traduccion>> = tablaVerificada(
     "Quitar las curvas de nivel" to t("Hide contour lines", "Ocultar as curvas de nível"),
     "Mostrar las curvas de nivel" to t("Show contour lines", "Mostrar as curvas de nível"),
     "Cada %d m" to t("Every %d m", "A cada %d m"),
@@ -59,7 +67,29 @@
 
 /**
  * Private shorthand that keeps the table compact. English comes first and Portuguese second, and
- * they are passed by position to Traduccion, so writing the two texts in the other order would
+ * tablaVerificada passes them on in that order, so writing the two texts in the other order would
  * silently swap the languages for that entry.
  */
-private fun t(en: String, pt: String): Traduccion = Traduccion(en, pt)
+private fun t(en: String, pt: String): Pair<String, String> = en to pt
+
+/**
+ * Builds the table in declaration order. Throws IllegalArgumentException, naming the Spanish key,
+ * if a key is repeated or a translation does not keep the format specifiers of its key.
+ */
+private fun tablaVerificada(
+    vararg entradas: Pair<String, Pair<String, String>>
+): List<Pair<String, Traduccion>> {
+    val vistas = mutableSetOf<String>()
+    return entradas.map { (es, textos) ->
+        val (en, pt) = textos
+        val esperados = especificadores(es)
+        require(vistas.add(es)) { "Clave repetida: $es" }
+        require(especificadores(en) == esperados) { "Especificadores distintos en inglés: $es" }
+        require(especificadores(pt) == esperados) { "Especificadores distintos en portugués: $es" }
+        es to Traduccion(en, pt)
+    }
+}
+
+/** The format specifiers of a text, in the order in which they appear. */
+private fun especificadores(texto: String): List<String> =
+    ESPECIFICADOR.findAll(texto).map { it.value }.toList()
